Home screen rows can show content that belongs to a different section. When a recycled row is rebound and its branch fails, for example when the eBook section list is empty, the row keeps the previous section's title and its visible "more" link. That link still opens the previous section's screen. Positions past the known sections keep stale titles and links, and they can pick up whichever child list was built last. The eBook "more" link also rereads the shared list at tap time, which can crash or send a type that does not match the title shown.

Each row should show only what its own position produces, or an empty state.

The outer adapter binds each position through a long if/else-if chain covering positions 0 to 7. Each branch makes the more link visible, sets a title, builds a child adapter into the field `childList_adapter` and installs a click listener. After the chain, shared code gives the row's inner RecyclerView a horizontal layout manager and attaches `childList_adapter`. A catch around all of it prints the stack trace and detaches the child adapter. The holder hides the more link only once, in its constructor. RecyclerView reuses holders, so every later bind starts from whatever the previous bind left behind.

That is the root of the problem. Nothing in the bind resets the title, the more link's visibility or its click listener before the branch runs. When a branch completes normally it overwrites all three, so the happy path looks fine. Two paths do not complete normally, and both leak state from another section.

The first is an exception inside a branch. Row 1 calls `setVisibility(View.VISIBLE)` on the more link and then calls `eBookListData.get(0)`, which throws when the eBook data has not arrived or is empty. The catch only detaches the child adapter. If that holder last showed row 3, the row now displays the internships title, shows a visible "more" link, and tapping it opens JobMainActivity with "internship". The title and the link point at a section the row no longer represents.

The second is a position past 7. The comment above the chain already admits this: no branch matches, the title and more link keep their old values, and `childList_adapter` still holds whichever adapter the most recent bind created. That adapter is attached to this row. It need not come from the section this holder last showed. It is simply the last one built anywhere, because the field is shared by every row. The row count follows `titleList.size()`, so a longer title list from the fragment is all it takes to reach this path.

There is a smaller variant of the same problem in row 1's click handler. It captures `sectionName` at bind time but reads `eBookListData.get(0).getType()` again when the link is tapped. The adapter keeps the caller's list by reference, and the constructor comment says later changes show up on the next bind. Between bind and tap, the list can therefore be cleared or replaced. If it was cleared, the `get(0)` runs inside `onClick`, outside the try, and throws on the main thread. If it was replaced, the screen opens with the new first section's type and the old section's title.

My fix resets the shared row state at the start of every bind, before the try. I set the title text to null, set the more link to GONE, and clear its click listener. After that, each branch only needs to set what it already sets, and any path that fails to do so leaves a neutral row instead of someone else's. I put the reset outside the try so it cannot itself be skipped by an exception. These three calls cannot reasonably throw on views found in the holder's constructor.

For the child adapter, I make it a local variable of the bind, initialised to null, instead of an instance field. The field has no purpose beyond carrying a value from a branch to the shared attach code a few lines later within the same call. Its sharing across binds is exactly what lets an unmatched position pick up another row's adapter. The field is private, so nothing outside the class can depend on it. I declare the local with the same name, `childList_adapter`, so the eight assignments in the branches stay exactly as written. That keeps the change narrow and avoids touching every branch. The shared attach code then calls `setAdapter` with either this bind's adapter or null, and null is what an empty row should have.

I considered keeping the field and assigning null to it at the start of each bind. That would work today. However, it still leaves an instance field whose value only means something for the duration of one call, which invites the same mistake again. The local makes the lifetime obvious. I also considered adding the reset calls to the catch and an else branch only, without a reset at the top. That covers the two known holes, but a reset at the top also covers any branch that might later forget to set one of the three pieces. I still touch the catch, for one reason covered below.

For positions past 7 I add an explicit else branch. It sets the title from `titleList.get(position)` and nothing else, so the row shows its own title with no more link and an empty child list. That index is safe because the item count comes from `titleList.size()`. Showing the row's own title seems more useful than a blank header, since the fragment presumably put a title there deliberately. The comment above the chain currently says such positions keep their old title and whatever adapter was last built. I rewrite it to describe the new behaviour.

The catch still needs work. Row 1 makes the more link visible before the call that can throw, so after the reset the link would be visible again with no listener: a dead link. The catch therefore hides the link and clears its listener again, alongside the existing `setAdapter(null)`. The title in that case stays whatever the top reset or the branch left. For row 1 on an empty list, that is the cleared title. I update the catch comment to cover the more link as well.

In row 1's click handler I replace the click-time `eBookListData.get(0).getType()` with `sectionDataModel.getType()`. That local is already effectively final, just as `sectionName` is, since the anonymous listener already captures `sectionName`. Using it ties the type and the title to the same bound section and removes the unguarded list read from `onClick`. The comment there says the type is reread at click time while the name was captured at bind. I rewrite it so it no longer contradicts the code.

The holder constructor's comment says the link is hidden at creation and each branch makes it visible again. That remains true, but it should mention the per-bind reset, so I amend it. The constructor's own `setVisibility(View.GONE)` stays; it is harmless and keeps a freshly created holder consistent even before its first bind.

Two concrete cases show the difference. First, take a holder that last showed row 5 (news) and is rebound for position 8, with `titleList` holding nine entries and row 7 bound most recently. Today the title stays as the news title, the more link stays visible and opens ValvoRaNewsActivity, and the attached child list is the scholarships adapter left in the shared field. With the fix, the title becomes `titleList.get(8)`, the link is hidden with no listener, and the child list is empty. Second, take an empty `eBookListData` with a holder that last showed row 3, rebound for row 1. Today the title stays on internships and the link is visible and opens JobMainActivity. With the fix, the title is empty, the link is gone and untappable, and the child adapter is null.

A test should recycle a single holder through a sequence of positions and check each state. The sequence should cover 3 then 1 with empty eBook data, 5 then 8 with a nine-entry title list, and 1 bound and then the list cleared before calling `performClick` on the more link. In each case the test should check the title text, the more link's visibility, what a click starts, and the child view's adapter. It should also confirm that positions 0 to 7 with full data still produce the same titles, links and intents as before. Nothing changes for the caller: the constructor signature and `getItemCount` are untouched, so the fragment builds the adapter exactly as it does now.

@@ -49,12 +49,6 @@
     private ArrayList<CategoryBean> newslistarray;
     private ArrayList<CategoryBean> eventslistarray;
     private ArrayList<CategoryBean> scholorshiparraylist;
-    /**
-     * Shared across binds: the position branch in onBindViewHolder replaces it before it is set on
-     * the row's RecyclerView, so it refers to the adapter of the row bound most recently.
-     */
-    private MoreListChildAdapterHome childList_adapter;
-
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to them appear
      * on the next bind; the adapter itself calls no notify method.
@@ -95,11 +89,21 @@
 
         // Any exception from a list that is too short is printed here. The layout manager and
         // adapter steps below are then skipped, and the row's child list is cleared.
+        // A recycled holder still carries the title, more link and click listener of the section
+        // it showed before. They are cleared first so that only what this position's branch sets
+        // is shown, also when the position matches no branch or the branch throws.
+        holder.litTitle.setText(null);
+        holder.moreList.setVisibility(View.GONE);
+        holder.moreList.setOnClickListener(null);
+
         try {
+            // The child adapter belongs to this bind only. It stays null unless a branch below
+            // builds one, and then the row's child list is left empty.
+            MoreListChildAdapterHome childList_adapter = null;
+
             // Positions map to fixed sections: 0 people to connect, 1 eBooks, 2 skill courses, 3
-            // internships, 4 jobs, 5 news, 6 events, 7 scholarships. A position above 7 matches no
-            // branch, so the title and more link are left as they were and whatever
-            // childList_adapter last held is attached below.
+            // internships, 4 jobs, 5 news, 6 events, 7 scholarships. A position above 7 only gets
+            // its title from titleList, with no more link and no child adapter.
             if (position == 0) {
                 holder.moreList.setVisibility(View.VISIBLE);
                 holder.litTitle.setText(titleList.get(position));
@@ -144,9 +148,9 @@
                     public void onClick(View v) {
                         if (Common.isOnline(mContext)) {
                             Intent intent = new Intent(mContext, MoreClickInBookStore.class);
-                            // The type is read from eBookListData again at click time, while
-                            // sectionName was captured when the row was bound.
-                            intent.putExtra("typeformorebutton", eBookListData.get(0).getType());
+                            // Type and title both come from the section this row was bound to, so
+                            // a later change to eBookListData cannot mix them or throw here.
+                            intent.putExtra("typeformorebutton", sectionDataModel.getType());
                             intent.putExtra("SectionTitle", sectionName);
                             mContext.startActivity(intent);
                         } else {
@@ -249,6 +253,10 @@
                         }
                     }
                 });
+            } else {
+                // Positions past the fixed sections show their own title with no more link and an
+                // empty child list, instead of leftovers from another section.
+                holder.litTitle.setText(titleList.get(position));
             }
 
 
@@ -268,8 +276,11 @@
             holder.childListView.setAdapter(childList_adapter);
         } catch (Exception e) {
             // Detaching the adapter stops a reused holder from still showing the items of the
-            // section it displayed before.
+            // section it displayed before. A branch may have shown the more link before it
+            // failed, so the link is hidden and left without a listener again.
             e.printStackTrace();
+            holder.moreList.setVisibility(View.GONE);
+            holder.moreList.setOnClickListener(null);
             holder.childListView.setAdapter(null);
         }
 
@@ -298,8 +309,8 @@
             mContext = view.getContext();
             litTitle = view.findViewById(R.id.title_news_more);
             moreList = view.findViewById(R.id.more_text);
-            // Hidden when the holder is created; each of the eight position branches makes it
-            // visible again.
+            // Hidden when the holder is created and again at the start of every bind; each of the
+            // eight section branches makes it visible again.
             moreList.setVisibility(View.GONE);
             childListView = view.findViewById(R.id.horizontal_recycler_view2);
         }
